The landscape rotation in this image view works only once per view and never follows the screen afterwards. After the first tall image is turned, rotation switches itself off, so any later tall image is shown sideways. An image set in landscape also stays turned when the device goes back to portrait, and the reverse is true as well. The view should rotate every tall image it is given and should redo that choice whenever the orientation changes. Callers should still be able to turn rotation off themselves.

Today both setters decide on rotation through shouldRotate, which needs rotateEnabled to be true, the device not to be in portrait, and height greater than width. To stop the rotated bitmap from being rotated again on the nested setImageBitmap call, both setters set rotateEnabled to false before rotating. Nothing ever sets it back. That one flag does two jobs: it is the caller's public switch, and it is a recursion guard. Because the guard is never reset, the switch stays off for good after the first rotation.

There is a second problem. The view keeps no copy of what the caller handed in. Once the rotated bitmap has gone to the superclass, the original is gone, so the view has nothing to redo when the screen turns. Take a 400x800 bitmap set in landscape. It is shown as 800x400. If the device then goes to portrait, it stays 800x400 and appears on its side. If a second 400x800 bitmap is set later in landscape, shouldRotate returns false because rotateEnabled is already false, so it shows at 400x800 and does not fill the screen.

I want to split the two jobs. rotateEnabled becomes only the caller's switch and the view never writes it. A private applyingRotation flag becomes the guard. It is set while the view hands an image to the superclass and cleared in a finally block, so an exception cannot leave it stuck. While the flag is set, both overridden setters pass straight to super. That matters because the framework's setImageBitmap probably wraps the bitmap in a drawable and calls setImageDrawable on this view. Without the guard, that nested call would count as a new caller image and overwrite the kept source. Guarding every super call, including the one for a bitmap that needs no rotation, also keeps the reused internal bitmap drawable out of the source fields.

The public setters now record what they were given. sourceBitmap or sourceDrawable holds it, and the other field is cleared. shownOrientation records the orientation from the current configuration at that moment. The actual display work moves into two private helpers, showBitmap and showDrawable. They keep the old decision: rotate when shouldRotate says so, and if rotation throws, fall back to the unrotated image. The old bitmap path called super.setImageBitmap twice on failure, once inside the catch and once after it. The helper does it once, and what ends up on screen is the same. The drawable path used to go back through this view's own setImageBitmap with the flag cleared. Now it calls super.setImageBitmap directly while the guard is set, which gives the same result.

For the orientation change I override onConfigurationChanged. I compare newConfig.orientation with shownOrientation so that locale or night-mode changes do not re-rotate a large bitmap for nothing. When the orientation really differs, the kept source goes back through the public setter, so shouldRotate is checked against the new state. After that I store newConfig.orientation directly rather than trusting whatever the setter read, so a configuration that lags behind cannot cause repeated redraws. This callback probably only fires when the hosting activity handles orientation changes itself. Otherwise the activity is recreated and the image is set again anyway, so both cases end up correct.

I considered simply setting rotateEnabled back to true after the nested call. That fixes only the first problem and still gives the view nothing to redo on a turn. I also considered passing a direction or a rotated copy around. Neither helps, because the real gap is the missing unrotated source.

The source fields and the guard have no initializers, on purpose. The superclass constructor may already set an image from a layout attribute. At that point rotateEnabled is still false because its initializer has not run, so that image is shown as is. A field initializer on sourceDrawable would then wipe the recorded value. Without one, a layout image is kept and will follow later orientation changes like any other. getResources is probably ready by then, since the base View constructor sets it up first.

One more way in needs care. setImageURI lets the framework load the image without going through setImageDrawable. If nothing is done, a turn after that call would bring back an older kept image over the URI one. Overriding it to clear both source fields keeps that case honest: the URI image simply stays as the framework loaded it. setImageResource in the support class probably ends in setImageDrawable, so it is recorded like a drawable.

There are costs and changes a caller would notice. The view now holds the caller's original bitmap as well as the rotated copy while it shows a rotated image. rotateEnabled no longer flips to false after a rotation, so code that read it to learn whether a rotation happened would now read true. The header comment and the comment on shouldRotate both describe the old clearing, and both need to be corrected.

A test should pin down several things. In landscape, two 400x800 bitmaps set one after the other should both show as 800x400. A 400x800 bitmap set in landscape and then followed by a change to portrait should show 400x800, and after a change back it should show 800x400 again. A configuration change that keeps the orientation should not replace the displayed drawable. Setting rotateEnabled to false should keep a tall image unrotated in landscape, and a square 500x500 image should never turn. A drawable with an intrinsic size of -1 should still show unrotated, because createBitmap throws and the fallback runs.

@@ -1,18 +1,20 @@
 /*
  * An image view that turns tall images a quarter turn when the device is not in portrait, so they
  * fill a landscape screen. Both setImageBitmap and setImageDrawable check shouldRotate. A drawable
- * is first drawn into a bitmap and then rotated. The rotated bitmap goes back through
- * setImageBitmap, and rotateEnabled is cleared before that call so the image is not turned again.
- * If rotation throws, the image is shown unrotated.
+ * is first drawn into a bitmap and then rotated. The image a caller hands in is kept unrotated, and
+ * when the orientation changes it is shown again so the rotation follows the screen. Callers can
+ * set rotateEnabled to false to turn rotation off. If rotation throws, the image is shown unrotated.
  */
 package com.cmcm.cmgame.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,14 @@
 
 public class GameLoadingView extends AppCompatImageView {
     public boolean rotateEnabled = true;
+    // Set while this view hands an image to the superclass, so nested setImageBitmap and
+    // setImageDrawable calls pass straight through.
+    private boolean applyingRotation;
+    // The image last handed in by a caller, unrotated; at most one is set. No initializers, since
+    // the superclass constructor may already set an image.
+    private Bitmap sourceBitmap;
+    private Drawable sourceDrawable;
+    private int shownOrientation;
     public GameLoadingView(Context context) {
         super(context);
     }
@@ -35,23 +45,35 @@
     }
 
     public final boolean shouldRotate(int drawableHeight, int drawableWidth) {
-        // Rotates only when all three hold: rotation still enabled, not portrait, and height
+        // Rotates only when all three hold: rotation enabled by the caller, not portrait, and height
         // greater than width, so square images stay as they are.
         return rotateEnabled && !DeviceInfo.isPortrait(getContext()) && drawableHeight > drawableWidth;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (applyingRotation) {
+            super.setImageBitmap(bm);
+            return;
+        }
+        sourceBitmap = bm;
+        sourceDrawable = null;
+        shownOrientation = getResources().getConfiguration().orientation;
+        applyingRotation = true;
+        try {
+            showBitmap(bm);
+        } finally {
+            applyingRotation = false;
+        }
+    }
+
+    private void showBitmap(Bitmap bm) {
         if (bm != null && shouldRotate(bm.getHeight(), bm.getWidth())) {
-            // Cleared before the recursive setImageBitmap call so that call sees shouldRotate as
-            // false and goes straight to super.
-            rotateEnabled = false;
             try {
-                Bitmap out = rotateBitmap(bm);
-                setImageBitmap(out);
+                super.setImageBitmap(rotateBitmap(bm));
                 return;
             } catch (Exception e) {
-                super.setImageBitmap(bm);
+                // Falls back to the unrotated bitmap below.
             }
         }
         super.setImageBitmap(bm);
@@ -59,17 +81,54 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        if (applyingRotation) {
+            super.setImageDrawable(drawable);
+            return;
+        }
+        sourceDrawable = drawable;
+        sourceBitmap = null;
+        shownOrientation = getResources().getConfiguration().orientation;
+        applyingRotation = true;
+        try {
+            showDrawable(drawable);
+        } finally {
+            applyingRotation = false;
+        }
+    }
+
+    private void showDrawable(@Nullable Drawable drawable) {
         if (drawable != null && shouldRotate(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth())) {
-            rotateEnabled = false;
             try {
-                Bitmap bitmap = drawableToBitmap(drawable);
-                setImageBitmap(bitmap);
+                super.setImageBitmap(drawableToBitmap(drawable));
                 return;
             } catch (Exception e) {
-                super.setImageDrawable(drawable);
+                // Falls back to the unrotated drawable below.
             }
         }
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // The superclass loads this image itself, so nothing is kept to show again on a turn.
+        sourceBitmap = null;
+        sourceDrawable = null;
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == shownOrientation) {
+            return;
+        }
+        // Shows the kept image again so shouldRotate is checked against the new orientation.
+        if (sourceBitmap != null) {
+            setImageBitmap(sourceBitmap);
+        } else if (sourceDrawable != null) {
+            setImageDrawable(sourceDrawable);
+        }
+        shownOrientation = newConfig.orientation;
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
